Two tests promise more than they check. The empty-row test sends "undefined" as the system name, but never checks that the word stays off screen. The delete test only counts the records that are left, not which one survives. Both checks should be exact.

The rows test changes record 2 through a PUT with three literal words: "null" for hostname, "undefined" for os and "NaN" for customer_name. Its loop then asserts that certain strings are absent from the screen text. The list has the row labels, "成本 / 月租", "null" and "NaN", but not "undefined". If the detail screen treated "null" and "NaN" as empty but showed "undefined" as the value of a plain text row, the test would not notice. The fix is to add "undefined" to the forbidden strings, so that all three words the test sends are checked. The "\n系统\n" label check does not cover this, because a renderer could print the value without the label and still leak the word.

The delete test says the list must hold one record afterwards, "which the test expects to be record 1". It only asserts length() == 1. Suppose the delete request hit the wrong id: record 1 would be gone, record 2 would remain, the count would still be 1, and the test would pass. I keep the length assertion and add a second one. It reads the remaining element's id with getJSONObject(0).optString("id") and compares it to "1". optString turns a numeric id 1 into "1", so this works whether the stub stores ids as numbers or as strings. The stub's PUT handling leaves id alone, so records probably carry an id key. getJSONObject can throw JSONException, and the test method already declares throws Exception. I fetch the array a second time instead of storing it, so I don't have to name its type in a file that never imports it.

Examples: the list after a wrong deletion is [{id:2,…}]. Today the test passes, because the length is 1. With the new check, "2" is not equal to "1" and the test fails. On screen text that contains "\nundefined\n" without the "\n系统\n" label, the old loop passes and the new loop fails on "undefined".

I fix the comments that become incomplete: the delete comment now says the test checks the survivor's id, and the rows Javadoc names all three words. No check is loosened.

@@ -61,7 +61,10 @@
         assertFalse(t.contains("加载中"));
     }
 
-    /** Record 2 has no idc, an empty customer and remark, and zero cost and rent; literal null words count as empty. */
+    /**
+     * Record 2 has no idc, an empty customer and remark, and zero cost and rent; the literal words
+     * null, undefined and NaN count as empty, and none of them may reach the screen.
+     */
     @Test public void rowsWithoutMeaningAreLeftOut() throws Exception {
         session();
         // This runs before detail() so that the screen loads the changed record. StubServer's PUT
@@ -71,7 +74,7 @@
         assertTrue(t.contains("东京") && t.contains("客户已改密") && t.contains("离线"));
         // Labels are matched with newlines on both sides, so a label word that appears inside
         // other text does not count as that row.
-        for (String s : new String[]{"\n主机名\n", "\n系统\n", "\n客户\n", "\n备注\n", "成本 / 月租", "null", "NaN"}) assertFalse(s, t.contains(s));
+        for (String s : new String[]{"\n主机名\n", "\n系统\n", "\n客户\n", "\n备注\n", "成本 / 月租", "null", "undefined", "NaN"}) assertFalse(s, t.contains(s));
     }
 
     @Test public void copiesIpAndAccount() throws Exception {
@@ -137,8 +140,10 @@
         // decor view rather than the activity.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         until(a::isFinishing);
-        // The list must hold one record afterwards, which the test expects to be record 1.
+        // The list must hold one record afterwards, and that record must be record 1, so that
+        // deleting the wrong record still fails even though the count comes out right.
         assertEquals(1, Api.getArray("/api/vps", Api.token(app)).length());
+        assertEquals("1", Api.getArray("/api/vps", Api.token(app)).getJSONObject(0).optString("id"));
     }
 
     @Test public void remoteDesktopOpensThePage() throws Exception {
